Several playback commands act on made-up values when their extras are missing or out of range. A seek request without a position rewinds the track to the start. A volume request without a level jumps to full volume, and a level outside 0 to 1, or not a number at all, reaches the player unchanged. Shuffle and mute requests without their extra switch the feature off. A track choice with missing extras still runs the lookup with -1. Malformed requests should leave playback untouched, and usable volume levels should be kept within the range the player accepts.

Every branch in handleAction that acts on an extra reads it with a default value and then acts on whatever comes back. The defaults were chosen for convenience, not as meaningful commands. So an intent that simply lacks its extra is treated as an explicit request for the default, and the service changes playback state that nobody asked it to change.

SEEK_TO is the clearest case. It reads KEY_TRACK_POSITION with a default of -1 and passes the value straight to seekTo. The comment there says trySeek turns anything below 10000 into 0. So a SEEK_TO with no position, or with a negative one, rewinds the current track to the beginning. With an intent carrying no extra at all, the present code calls seekTo(-1) and the listener hears the track restart. I want that request ignored. An explicit position of 0 must still seek to the start, so the check is on the extra being present and the value being non-negative, not on the value being non-zero.

SET_VOLUME has the same flaw in a more audible form. The default is 1.0f, so a bare SET_VOLUME sets this.volume to full and, if focusState is 3, applies it to mediaPlayer at once. There is also no range check. A level of 1.5f is stored as 1.5f and handed to setVolume as is, and a negative level is passed through the same way. A NaN compares false against everything, so it would be stored and applied too. My plan is to ignore a missing extra and a NaN, and to clamp every other value into 0 to 1. Under the new lines a request of 1.5f stores and applies 1.0f, a request of -0.2f becomes 0f, and 0.4f passes unchanged. I clamp rather than reject out-of-range numbers because a slightly overshooting slider value still clearly means "loud" or "silent". I reject NaN because there is no sensible level to clamp it to.

The clamping goes into a small private static helper placed before onStartCommand. It keeps the SET_VOLUME branch readable, and nothing else needs to know about it. It only deals with the numeric range. The NaN check stays in the branch, because rejecting the request is a decision about the command, not about the number.

The stored value matters beyond the immediate call. The existing comment says resumePlayback applies this.volume later when focus returns. So without clamping, a bad level would sit in the field and be replayed into the player at the next focus gain. Clamping before the assignment keeps both paths consistent. I also update that comment to say that a valid level is always stored, because invalid ones are no longer stored at all.

SET_SHUFFLE and SET_VOLUME_MUTE both default to false. A shuffle intent with no KEY_SHUFFLE therefore sets rememberPlayed to false and broadcasts INVALIDATE_WIDGET. A mute intent with no KEY_VOLUME_MUTE calls setMuted(false) and unmutes. Neither request said anything about its setting, so both should return without touching state. Callers will notice that a bare SET_SHUFFLE no longer refreshes the widget. That is intended, because nothing changed.

CHOOSE_TRACK already compares the music id of the looked-up track with the id extra, but with the -1 defaults it still calls AppHelpers.getSongAt(-1) whenever the order id is missing. Whatever that lookup does with a negative index, and it may well throw or return something odd, a request without both extras names no track. I return early unless both extras are present, and also when the index is negative. A well-formed choice with a valid index and matching id behaves exactly as before and still starts the track through startTrack with PlaybackState2.Paused.

I considered fixing this by changing the defaults instead, for example a position default of Integer.MIN_VALUE or a volume default taken from the current field. The branches would still call seekTo, setMuted and the rest with a value that stands for nothing, and the reader would have to know the sentinel to understand the behaviour. Testing hasExtra states the intent directly and works the same way for booleans, where no spare sentinel value exists. Rejecting malformed intents earlier, in dispatchIntent, would spread per-command knowledge into the queueing logic, which today only looks at the action. The extras belong to the branches that read them.

There is one subtlety with queued intents. dispatchIntent may park an intent on pendingIntents while the state is Retrieving or Preparing, and drainPendingIntents replays it later through the same handleAction. A malformed request is therefore now dropped at replay time instead of doing the wrong thing at replay time. That is the behaviour I want, and nothing in the queueing has to change. STOP and EXIT take no extras and are unaffected.

Some edge cases need stating. An extra stored under the right key but with the wrong type, such as an int under KEY_VOLUME, still passes hasExtra. The platform getter then returns the default, so SET_VOLUME would still set 1.0f in that case. I accept this. It is a sender bug of a different kind, and guarding against it would mean inspecting the bundle types. Infinity is not NaN, so positive infinity clamps to 1 and negative infinity to 0, which is reasonable. A SEEK_TO of exactly 0 is allowed, and positions between 0 and 10000 still go through trySeek's existing rounding, which I leave alone.

The handleAction javadoc says unknown actions fall through with no effect. I extend it to say that known actions with missing or unusable extras are ignored too, so the contract stays accurate. The comment on SEEK_TO currently describes the -1 path into trySeek, which will no longer happen, so it is rewritten. The CHOOSE_TRACK comment about -1 defaults matching only by accident also becomes false and is replaced.

A test should pin down that SEEK_TO without KEY_TRACK_POSITION, and with -5, never reaches seekTo, while a position of 0 does. It should check that SET_VOLUME with 1.5f leaves volume at 1.0f and with -0.2f at 0f, and that NaN or a missing extra leaves the previous volume in place. It should also check that SET_SHUFFLE and SET_VOLUME_MUTE without extras change neither rememberPlayed nor the mute state and send no widget broadcast, and that CHOOSE_TRACK without its order id never calls getSongAt.

@@ -85,7 +85,8 @@
 
     /**
      * Each action matches exactly one branch and returns, and unknown actions fall through with no
-     * effect. Several branches rely on the shared state, the static mediaPlayer and currentTrack.
+     * effect. A known action whose required extras are missing or unusable is ignored as well.
+     * Several branches rely on the shared state, the static mediaPlayer and currentTrack.
      */
     public void handleAction(Intent intent, String action) {
 
@@ -124,6 +125,11 @@
             return;
         }
         if (action.equals("SET_SHUFFLE")) {
+            // Without the extra there is no mode to apply. Reading the false default would turn
+            // shuffle off and refresh the widget for a request that never asked for that.
+            if (!intent.hasExtra("KEY_SHUFFLE")) {
+                return;
+            }
             // rememberPlayed makes onPrepared record each prepared track's music id in
             // playedTrackIds.
             rememberPlayed = intent.getBooleanExtra("KEY_SHUFFLE", false);
@@ -140,10 +146,18 @@
             return;
         }
         if (action.equals("CHOOSE_TRACK")) {
-            // Both extras must agree with the track found at that index. With the -1 defaults, a
-            // missing index or id only matches if the track lookup itself returns such a track.
+            // Both extras must be present and agree with the track found at that index. A missing
+            // extra or a negative index names no track, so the request is ignored before the
+            // lookup runs.
+            if (!intent.hasExtra("KEY_TRACK_ORDER_ID")
+                    || !intent.hasExtra("KEY_TRACK_MUSIC_ID")) {
+                return;
+            }
             int index = intent.getIntExtra("KEY_TRACK_ORDER_ID", -1);
             long id = intent.getLongExtra("KEY_TRACK_MUSIC_ID", -1);
+            if (index < 0) {
+                return;
+            }
             Track chosen = AppHelpers.getSongAt(index);
             if (chosen != null && chosen.musicId == id) {
                 currentTrack = chosen;
@@ -154,8 +168,16 @@
             return;
         }
         if (action.equals("SEEK_TO")) {
-            // A missing extra gives -1, which trySeek turns into 0 because it is below 10000.
+            // A missing extra or a negative position names no place in the track. Passing it on
+            // would rewind to the start, because trySeek turns values below 10000 into 0, so such
+            // a request is ignored. An explicit 0 still seeks to the start.
+            if (!intent.hasExtra("KEY_TRACK_POSITION")) {
+                return;
+            }
             int position = intent.getIntExtra("KEY_TRACK_POSITION", -1);
+            if (position < 0) {
+                return;
+            }
             seekTo(position);
             return;
         }
@@ -197,9 +219,19 @@
             return;
         }
         if (action.equals("SET_VOLUME")) {
-            float vol = intent.getFloatExtra("KEY_VOLUME", 1.0f);
-            // The level is always stored, but it reaches the player only while focus is held (3).
-            // Otherwise resumePlayback applies it later.
+            // Without the extra, the 1.0f default would jump to full volume, so the request is
+            // ignored. A level that is not a number is ignored too, and any other level is clamped
+            // to the 0 to 1 range the player accepts.
+            if (!intent.hasExtra("KEY_VOLUME")) {
+                return;
+            }
+            float requested = intent.getFloatExtra("KEY_VOLUME", 1.0f);
+            if (Float.isNaN(requested)) {
+                return;
+            }
+            float vol = clampVolume(requested);
+            // A valid level is always stored, but it reaches the player only while focus is held
+            // (3). Otherwise resumePlayback applies it later.
             this.volume = vol;
             // The check uses state 3, which is the "audio focus held" value from
             // PlaybackService.focusState.
@@ -211,6 +243,10 @@
             return;
         }
         if (action.equals("SET_VOLUME_MUTE")) {
+            // A request without the extra says nothing about muting, so it does not unmute.
+            if (!intent.hasExtra("KEY_VOLUME_MUTE")) {
+                return;
+            }
             boolean mute = intent.getBooleanExtra("KEY_VOLUME_MUTE", false);
             setMuted(mute);
             return;
@@ -250,6 +286,20 @@
         }
     }
 
+    /**
+     * Limits a requested volume to the range the media player accepts. Callers have already
+     * rejected NaN, so every other value, including the infinities, ends up between 0 and 1.
+     */
+    private static float clampVolume(float vol) {
+        if (vol < 0f) {
+            return 0f;
+        }
+        if (vol > 1f) {
+            return 1f;
+        }
+        return vol;
+    }
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         try {
